A float can be hidden or shown today, but only until someone calls the opposite method. Callers who want it out of the way for a few seconds, or on screen briefly, must run their own timer, and that timer knows nothing of later show, hide or dismiss calls. Let the controller do both: hide for a given number of milliseconds and then show, or show and then hide, with the usual callbacks each time. The latest request wins, dismissal drops anything pending, and a request after dismissal is only logged. Plain show and hide keep working as now.

Today `hide` sets the view to `View.GONE` and `show` sets it to `View.VISIBLE`, and each of them tells the callback and the listener. Neither has any notion of time. The visibility a caller picks stays until a caller picks the other one, so "hide this for five seconds" can't be expressed to the controller at all.

A caller can of course post its own delayed `show`, but that timer sits outside the object that knows what has happened since. Suppose a caller hides the float, plans a `show` for 500 ms later, and the float is dismissed at 300 ms. At 500 ms the stale `show` still runs: nothing in its body looks at `isDismissing`, so it sets the visibility and fires `onShow` after `onDismiss` has already been delivered. The same stale timer also overrides a deliberate `hide` made in between.

That makes the controller the right owner. It holds the dismissal latch, and the plain visibility calls pass through it, so it can see every event that should make a pending switch obsolete. I add `hideFor` and `showFor`, each taking a duration in milliseconds, and a single nullable `visibilityJob` for whatever is pending. One slot is enough, because two pending visibility changes at once have no sensible meaning; the newer one replaces the older.

The tempting short version is for `hideFor` to call `hide()` and then start a timer that calls `show()`. The order is wrong, though. `hide` runs listener code synchronously, and a listener may react by calling `show` or `dismiss`. If the timer starts only after the listeners return, it starts after their decision and overrides it later. Starting the timer first doesn't work with the public methods either, since `hide` now has to cancel whatever is pending and would kill the timer just started.

So I separate the two roles. The bodies of `hide` and `show` become the private `applyHide` and `applyShow`, which change the visibility and notify. The public `hide` and `show` cancel any pending switch and then delegate. The timed methods schedule first and apply second. A listener that calls `show`, `hide` or `dismiss` during the first half finds the job already stored and cancels it, which is exactly the "latest request wins" rule.

Concretely, take a visible float and `hideFor(500)`. The job is stored, the view goes to `View.GONE`, and `onHide` fires; after 500 ms `applyShow` runs, the view is `View.VISIBLE` and `onShow` fires. If `hide()` is called at 200 ms, the job is cancelled, `onHide` fires once more as any explicit call does, and nothing happens at 500 ms. With a hand-made timer around the present methods, the float would reappear at 500 ms despite that second `hide()`.

Dismissal needs the cancel in both paths. In `dismiss` and in `dismissDelayed` I place it right after `isDismissing = true` and before `onDismiss` is delivered. The delayed path matters most: with `showFor(200)` followed by `dismissDelayed(500)`, a job left alone would fire `onHide` in the middle of the dismissal. With the cancel there, `onDismiss` is not followed by a stray visibility callback from the timer.

After the latch is set, `hideFor` and `showFor` log and return, in the same manner as `create` and the dismiss methods. A listener that calls `showFor` from `onDismiss` therefore can't start a new job, because the latch is already true at that point. I don't put the same guard on plain `hide` and `show`. They accept calls after dismissal today, and tightening that is a different decision which nobody asks for here.

Inside the coroutine, `visibilityJob` is set to null before the change is applied, and that order is deliberate. A listener may answer `onHide` by calling `hideFor`, for instance to bring the float back a while later. That stores a new job. Clearing the field after the callbacks would wipe the reference to that new job, and a later `dismiss` would then have nothing to cancel.

The end state deserves a clear statement. `hideFor` always ends with the float shown, even if it was hidden beforehand, and `showFor` always ends with it hidden. I considered restoring the earlier state instead, but that needs a remembered baseline which must survive overlapping timed calls, and `showFor` on a visible float would then do nothing useful. A fixed outcome is easier to predict, and the comments on both methods say so.

A duration of zero or less gets no special treatment. `delay` returns at once for such values, so the opposite state is applied as soon as the main thread gets to the coroutine. When there is no view, the visibility assignment is skipped by the safe call while the callbacks still fire with null, as the comment in the hide body already says. The timed methods inherit that, and I see no reason for them to differ from the untimed ones.

On the coroutine side, `CoroutineScope`, `Dispatchers`, `delay` and `launch` are imported already, probably for the delayed dismissal, so only `Job` is new. The timer isn't tied to an activity, which suits a view that the header describes as moving between activities. I assume calls arrive on the main thread, as is normal for view code; the job field isn't synchronised.

Compatibility looks safe. Existing callers create a float, check `isVisible`, call `hide`, check again and dismiss; for them the cancel finds a null job and does nothing, and the same visibility change and callbacks follow. I leave `FloatControl` alone, so the two methods are available to code that holds the controller itself. Whether the interface should offer them too depends on its other implementers, which still has to be checked. The header sentence listing what the latch blocks has to name the new methods.

Tests should use a controllable main dispatcher and virtual time. They should pin that `hideFor(500)` leaves the float hidden just before 500 ms and visible afterwards with one `onHide` and one `onShow`, and the mirror case for `showFor`. They should also pin that `hide` during a pending `hideFor` keeps it hidden, that either dismiss method silences the timer, that a `show` made from within `onHide` cancels it, and that a timed call after dismissal fires no callbacks.

@@ -2,8 +2,10 @@
  * Manages one floating view per controller. create builds a FloatView from the FloatConfig and,
  * unless the activity's class is excluded or autoAttach is off, adds it to that activity's content
  * FrameLayout. attach and detach move the same view between activities, and hide and show toggle
- * its visibility. isDismissing is a one-way latch set by dismiss or dismissDelayed; once it is
- * set, create, attach and further dismiss calls only log and return. setLayoutId and setCustomView
+ * its visibility. showFor and hideFor do the same for a limited time and then switch to the
+ * opposite state. isDismissing is a one-way latch set by dismiss or dismissDelayed; once it is
+ * set, create, attach, showFor, hideFor and further dismiss calls only log and return. Dismissing
+ * also drops a pending timed switch. setLayoutId and setCustomView
  * update the config and re-apply it to the existing view.
  */
 package com.didi.onefloat
@@ -14,6 +16,7 @@
 import control.FloatControl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.FloatLogger
@@ -42,6 +45,12 @@
      * 悬浮窗，在 create 时创建
      */
     private var floatView: FloatView? = null
+
+    /**
+     * The pending second half of a showFor or hideFor call, or null when none is waiting. There is
+     * at most one, because a newer visibility request always replaces the older one.
+     */
+    private var visibilityJob: Job? = null
 
     override fun create(activity: Activity) {
         if (isDismissing) {
@@ -135,6 +144,8 @@
         // The latch is set before the callbacks run, so a dismiss triggered from a listener
         // returns early.
         isDismissing = true
+        // A timed show or hide must not fire its callbacks while the dismissal is waiting.
+        cancelTimedVisibility()
         config.callback?.onDismiss(floatView)
         config.events?.listener?.onDismiss?.invoke(floatView)
 
@@ -158,6 +169,8 @@
         FloatLogger.info(TAG, "dismiss")
 
         isDismissing = true
+        // A timed show or hide must not fire its callbacks after the dismissal.
+        cancelTimedVisibility()
         config.callback?.onDismiss(floatView)
         config.events?.listener?.onDismiss?.invoke(floatView)
         // The callbacks run before release, so listeners still receive the view.
@@ -165,6 +178,33 @@
     }
 
     override fun hide() {
+        // An explicit call wins over a timed one, so the float stays hidden.
+        cancelTimedVisibility()
+        applyHide()
+    }
+
+    /**
+     * Hides the float now and shows it again after [duration] milliseconds.
+     *
+     * The float ends up shown even if it was already hidden before this call. A later show, hide,
+     * showFor or hideFor replaces the pending switch, and dismissing drops it. The usual callbacks
+     * run for both halves.
+     */
+    fun hideFor(duration: Long) {
+        if (isDismissing) {
+            // 已经标记isDismissing=true，则不再改变可见性
+            FloatLogger.info(TAG, "before hideFor, dismiss has been called, duration: $duration")
+            return
+        }
+
+        FloatLogger.info(TAG, "hideFor, duration: $duration")
+
+        // Scheduled before hiding, so a listener that shows, hides or dismisses can cancel it.
+        scheduleVisibility(duration) { applyShow() }
+        applyHide()
+    }
+
+    private fun applyHide() {
         // GONE takes no layout space, and isVisible then returns false. The callbacks fire even
         // when floatView is null.
         floatView?.visibility = View.GONE
@@ -173,6 +213,48 @@
     }
 
     override fun show() {
+        // An explicit call wins over a timed one, so the float stays shown.
+        cancelTimedVisibility()
+        applyShow()
+    }
+
+    /**
+     * Shows the float now and hides it again after [duration] milliseconds.
+     *
+     * The float ends up hidden even if it was already shown before this call. A later show, hide,
+     * showFor or hideFor replaces the pending switch, and dismissing drops it. The usual callbacks
+     * run for both halves.
+     */
+    fun showFor(duration: Long) {
+        if (isDismissing) {
+            // 已经标记isDismissing=true，则不再改变可见性
+            FloatLogger.info(TAG, "before showFor, dismiss has been called, duration: $duration")
+            return
+        }
+
+        FloatLogger.info(TAG, "showFor, duration: $duration")
+
+        // Scheduled before showing, so a listener that shows, hides or dismisses can cancel it.
+        scheduleVisibility(duration) { applyHide() }
+        applyShow()
+    }
+
+    private fun scheduleVisibility(duration: Long, change: () -> Unit) {
+        cancelTimedVisibility()
+        visibilityJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(duration)
+            // Cleared before the change runs, so a timer started by a listener is not lost.
+            visibilityJob = null
+            change()
+        }
+    }
+
+    private fun cancelTimedVisibility() {
+        visibilityJob?.cancel()
+        visibilityJob = null
+    }
+
+    private fun applyShow() {
         floatView?.visibility = View.VISIBLE
         config.callback?.onShow(floatView)
         config.events?.listener?.onShow?.invoke(floatView)
